The bank download failure path is barely tested. Only one test covers it: the server has no Kazakh file, the database starts empty, and the test checks that no version row appears. Nothing checks the case that matters most to users who already have a bank. When an update fails, the old version row and the old questions and answers should still be there. A failure coming from another language's file is not covered either. The request rerouting and client restore code is also tied to that one test. Add these cases with a reusable way to make one language's file missing.

Today `aFailedBankDownloadSavesNothingAndClosesItsProgressDialog` does all of its setup inline. It calls `OkGoHelp.getInstance()` so the app's client exists. It reads that client, installs a copy with an interceptor that rewrites every URL containing "kazakh" to "none", opens the jiakao tab, and waits until a `ProgressDialog` has been shown and closed. It then asserts that `db().queryVersion("all")` is null, and the `finally` block puts the original client back. The test is correct, but it only covers a user who has never had a bank, and only a failure in the Kazakh request.

The case most worth guarding is an update that fails. `jiakaoTabDownloadsANewerBankInThreeLanguagesInPlaceOfTheOld` shows what a successful update does. It seeds a version 0 Chinese question with two answers and a version row of 0 for "all". After the download, the version row reads 1 and `queryExamInfByNoVersion(1, "chinese")` is empty, so the old question has been replaced. If a failed update also threw away the old question, or moved the version row forward, the user would lose a working bank. No test would notice. The present failure test cannot catch this, because it starts with nothing to lose.

I will add a second failure test that seeds exactly the same old bank as the successful one. It reroutes the Kazakh request as before and waits for the progress dialog to close. It then checks that the version row still reads 0 and that one question outside version 1 is still stored. It also checks that `queryExamInfos(0, "1", "chinese", "1")` still gives the title "旧题" and that both seeded answers are still there for question "1". Take the same seed under the two servers. With every file present, the version goes from 0 to 1 and the query outside version 1 gives 0 rows. With the Kazakh file missing, the version must stay 0 and that query must give 1 row. The pair of tests then pins down both ends of the update.

Both the successful and the failing update need the same seed: one question, two answers and a version row. Copying those three long constructor lines would let the two tests drift apart. I will move them into a small private helper that both tests call. The comment in the successful test still describes what is seeded, so it stays above the call. In that test nothing else changes: the same rows go into the same tables in the same order.

The second gap is which request fails. The interceptor only touches URLs containing "kazakh". If the app stopped after the first language it fetched, a Kazakh failure might never be seen, or it might be seen at a different point than a failure in another file. I will add a test that makes the Uighur file missing instead. It waits for the dialog in the same way and asserts that no version row is saved. It is deliberately as small as the Kazakh one, so both languages are held to the same rule: any missing file means no version is recorded.

Three tests now reroute requests, so the client swap has to be shared. I considered keeping the try/finally in each test. But the swap is the part that must never leak: if one test forgets the restore, every later test in the run downloads through the rewriting client. A helper that takes the text to replace, its replacement and a body to run keeps the restore in one `finally`. The comment about creating `OkGoHelp` first moves into that helper, because that is where the client is read.

The body has to be able to throw, because the test methods already use `throws Exception` and the helper should not force try/catch inside lambdas. `Runnable` cannot throw checked exceptions, and nothing in the file or its imports offers a throwing functional interface. So I will declare a tiny private nested interface with one `run() throws Exception` method, next to the helper. It is private, so nothing outside the class can depend on it.

The interceptor lambda in the helper uses the method parameters in place of the two string literals. They are never reassigned, so they are effectively final and the lambda compiles as before. For "kazakh" → "none" the rewritten URL is exactly what the old inline code produced. The existing test therefore sends the same requests it does now.

Waiting for the closed progress dialog is also repeated three times. I will put it in a helper too, with the same `ShadowDialog.getShownDialogs()` stream and the same condition: a `ProgressDialog` that is not showing. The existing test keeps its comment that a shown and then closed dialog marks the failed download as over. It keeps its `assertNull` on the version row as well, so no check is dropped or loosened.

`ShadowDialog.getShownDialogs()` probably keeps every dialog shown so far in the run. Each test starts from Robolectric's fresh state, so a dialog from a previous test should not satisfy the wait. This is also why I do not loop over several languages inside one test. A loop would run each round in the same test, so later rounds could find the earlier round's closed dialog and stop waiting too soon. They would also share one database. Separate test methods avoid both problems.

In the failed update, I check the answers through `queryExamAnswersByExamInfoId("1", "chinese")`. The insert-or-update test already uses it to read the answers of question 1. Expecting 2 is the seed count. I do not assert anything about Uighur or Kazakh counts after the failure. Which language requests finish before the missing one is not something these lines settle. The version row and the seeded Chinese rows are what must hold.

Nothing under test changes, and no check is weakened. The file header and the class comment currently describe the download tests as seeding an older bank or rerouting requests, and checking the version row, per-language counts and the exercise screen. They gain a mention of failed updates and of the questions kept after one, so they stay true.

After the change, the Kazakh failure test sees exactly the behaviour it sees today. The successful update test seeds exactly what it seeds today. The two new tests fix what a failed update must leave alone, and show that a missing Uighur file is treated like a missing Kazakh one.

@@ -3,8 +3,9 @@
  * one and four. openJiakao builds MainActivity, switches to the jiakao tab, waits for its counter
  * and drains the activities already started. It keeps the controller so a test can pause and
  * resume the same screen later. The download tests seed an older version row with its questions,
- * or reroute requests through an OkHttp interceptor, and then check the version row, the counts
- * per language and what the exercise screen shows.
+ * or reroute the requests for one language's file through an OkHttp interceptor for the length of
+ * a test body, and then check the version row, the counts per language, the old questions kept
+ * after a failed update and what the exercise screen shows.
  */
 package com.veldador.alineroad.ui.jiakao;
 
@@ -45,7 +46,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** Question-bank download and update, subject 1 and 4 dashboards. */
+/** Question-bank download, update and failed update, subject 1 and 4 dashboards. */
 public class QuestionBankJobsTest extends JiakaoBase {
 
     /**
@@ -69,11 +70,7 @@
     public void jiakaoTabDownloadsANewerBankInThreeLanguagesInPlaceOfTheOld() {
         // Seeds a version 0 question with two answers and a version row of 0 for "all", so opening
         // the tab must fetch the newer bank.
-        db().insertExamInfos(Collections.singletonList(new ExamInfosBean(null, "1", 0, "", "1", "1", "1", "旧", "旧题",
-                "1", "", "A", null, null, null, null, null, null, "chinese")));
-        db().insertExamAnswers(Arrays.asList(new ExamAnswerBean(null, 1L, "对", "11", "1", "A", 0, "chinese"),
-                new ExamAnswerBean(null, 1L, "错", "12", "0", "B", 0, "chinese")));
-        db().insertOrUpdateVersion(new VersionBean(null, 0, "all"), "all");
+        seedVersionZeroBank();
         MainActivity main = openJiakao();
         // The download is done once the counter reads 0 of 100. The version row then reads 1, and
         // the other languages hold their questions too.
@@ -100,25 +97,40 @@
     }
 
     @Test
-    public void aFailedBankDownloadSavesNothingAndClosesItsProgressDialog() {
-        // OkGoHelp is created first, so the client read next, and restored in finally, is the one
-        // the app set up.
-        OkGoHelp.getInstance();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+    public void aFailedBankDownloadSavesNothingAndClosesItsProgressDialog() throws Exception {
         // the server has no Kazakh file
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().toString().replace("kazakh", "none")).build())).build());
-        // Every URL containing "kazakh" is rewritten. The finally block puts the original client
-        // back so later tests download normally.
-        try {
+        withRewrittenUrls("kazakh", "none", () -> {
             openJiakao();
             // A progress dialog that was shown and is no longer showing marks the failed download
             // as over, and no version row is saved.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+            waitForClosedProgressDialog();
             assertNull(db().queryVersion("all"));
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedUighurDownloadAlsoSavesNoVersion() throws Exception {
+        // the server has no Uighur file, so the failure comes from another language's request
+        withRewrittenUrls("uighur", "none", () -> {
+            openJiakao();
+            waitForClosedProgressDialog();
+            assertNull(db().queryVersion("all"));
+        });
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheOldVersionAndItsQuestions() throws Exception {
+        // The same old bank as in the successful update, but the Kazakh file is missing, so the
+        // version row must stay at 0 and the old question and both answers must still be there.
+        seedVersionZeroBank();
+        withRewrittenUrls("kazakh", "none", () -> {
+            openJiakao();
+            waitForClosedProgressDialog();
+            assertEquals(0, db().queryVersion("all").getVersion());
+            assertEquals(1, db().queryExamInfByNoVersion(1, "chinese").size());
+            assertEquals("旧题", db().queryExamInfos(0, "1", "chinese", "1").get(0).getTitle());
+            assertEquals(2, db().queryExamAnswersByExamInfoId("1", "chinese").size());
+        });
     }
 
     @Test
@@ -200,4 +212,42 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Stores a version 0 Chinese question with two answers and a version row of 0 for "all". */
+    private void seedVersionZeroBank() {
+        db().insertExamInfos(Collections.singletonList(new ExamInfosBean(null, "1", 0, "", "1", "1", "1", "旧", "旧题",
+                "1", "", "A", null, null, null, null, null, null, "chinese")));
+        db().insertExamAnswers(Arrays.asList(new ExamAnswerBean(null, 1L, "对", "11", "1", "A", 0, "chinese"),
+                new ExamAnswerBean(null, 1L, "错", "12", "0", "B", 0, "chinese")));
+        db().insertOrUpdateVersion(new VersionBean(null, 0, "all"), "all");
+    }
+
+    /** A test body that may throw, run while requests are rerouted. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while every request URL containing from has it replaced by to, so the server
+     * answers as if that file were missing. The finally block puts the original client back so
+     * later tests download normally.
+     */
+    private void withRewrittenUrls(String from, String to, Body body) throws Exception {
+        // OkGoHelp is created first, so the client read next, and restored in finally, is the one
+        // the app set up.
+        OkGoHelp.getInstance();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().toString().replace(from, to)).build())).build());
+        try {
+            body.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    /** Waits until a progress dialog has been shown and closed again, which ends a failed download. */
+    private void waitForClosedProgressDialog() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+    }
 }
